The upgrade part of the mine tab is hard to follow and easy to break. The rules for reading the upgrade entry from the app config are written out twice. The server probing inside the manual check is one long inline block with a labeled break and the same acceptance test repeated. The upgrade row is drawn inline in onResume only. So after a manual check refreshes the config, the row keeps its old text until the next resume. Restructure the upgrade flow so each rule lives in one place, with the same behaviour as today, and make the row reflect the config the manual check has just acted on.

Three paths in the fragment deal with upgrades. onResume calls getUpgradeInfo and draws the row inline: with an entry it sets the red dot from red_dot and the text "有新版 " plus version_name; without one it clears the dot and shows getVersionText. checkUpgrade clears the dot, returns for the "google" client id, and opens the URL at once if getUpgradeInfo already offers an entry. Otherwise it shows a progress dialog and probes the common servers inside an anonymous Callable. The subscriber then runs handleUpgrade, which parses the config again and either opens the URL or shows the no-upgrade toast.

The first weakness is plain duplication. handleUpgrade and getUpgradeInfo carry the same block: read AppSdk.getConfigInfo, check android_new_version is not empty, parse with GsonUtil, require a non-empty url, then ask isNeedUpgrade. The only difference is the "google" check at the top of getUpgradeInfo. Any change to what counts as "an upgrade is offered" has to be made twice. If one copy drifts, onResume and a manual check will disagree about the same config.

I pull that block into one private method, parseUpgradeInfo. It returns the entry only when the url is non-empty and isNeedUpgrade is true, and null otherwise. The short-circuit order stays the same, so isNeedUpgrade is still only asked when there is a url. getUpgradeInfo keeps its "google" guard and then returns parseUpgradeInfo(). handleUpgrade takes parseUpgradeInfo() directly. It still skips the client id check, because checkUpgrade has already returned for "google" before anything reaches it. Since the method only ever returns an entry that is needed, handleUpgrade no longer needs its separate need flag. A non-null entry simply means "open this url".

The second weakness is the probing loop. It lives inline in call(). It uses a labeled break servers to leave two loops, and a plain break whose reach depends on where it sits, so it needs a comment to explain it. It also writes out the acceptance test twice: rs not null, isSuccess, model not null, model not empty. I move this into fetchConfigItems, which walks server.commonServer in order and returns the first usable result or null. Two helpers do the work. requestConfigItems queries one entry as it is and returns the result only if it is usable. requestConfigItemsByAddress takes the host from UrlUtils.getHost, resolves it, swaps the host text for each non-empty address and queries through requestConfigItems. It saves the address with AppSdk.saveAddressIp only when that address answered. The acceptance test becomes one static predicate. With early returns, both the labeled break and the explaining comment go away.

I could have kept the loop in call() and only factored out the predicate. But the point is for the Callable to say what it does, which is run the blocking fetch on the io scheduler and hand the result on. call() now returns Flowable.just(fetchConfigItems()). That is exactly the shape it had before, including wrapping a null result. So the subscriber sees the same values it sees today.

I keep exception behaviour unchanged on purpose. Today, if ServerRequester.request or resolveHost throws inside call(), or the resolved list is null and the for loop fails, the error reaches onError. onError still runs handleUpgrade and dismisses the dialog. The helpers catch nothing and iterate the resolved list directly, so the same failures still go to onError. The probing order is also unchanged. Each entry is tried in list order. A URL entry is queried once and, if unusable, the next entry is tried. A host entry tries every resolved address before moving on. The first usable answer ends the whole search.

The third weakness is the row itself. The drawing code exists only inline in onResume. handleUpgrade runs right after the config items are cached from a successful fetch, but it never touches the row. If the refreshed config differs from what onResume last drew, the row stays stale until the fragment resumes again. I move the drawing into renderUpgradeItem(info, showRedDot). onResume calls it with getUpgradeInfo() and true, which gives exactly today's result: the dot follows red_dot. handleUpgrade calls it with its parsed entry and false before deciding what to do. The dot stays cleared because checkUpgrade cleared it on the tap, and redrawing from red_dot a moment later would undo that. The text follows the refreshed config.

Example one: the config stores an entry that needs an upgrade, has a url, version_name "2.1" and red_dot true. Today onResume shows the dot and "有新版 2.1". After the change onResume shows the same, because it passes true and the entry. A tap opens the url straight from getUpgradeInfo, as before, and never reaches handleUpgrade.

Example two: the stored config has an empty android_new_version when the tab resumes, so the row shows getVersionText. The user taps, the fetch succeeds, and the cached items now carry that same "2.1" entry. Today handleUpgrade opens the url and the row still reads "当前" plus the device id. After the change the row reads "有新版 2.1" with no dot, and the url opens as before. When the refreshed config still offers nothing, the row is redrawn with getVersionText and no dot, which matches what it already showed, and the same toast appears.

This is the one change a caller can notice: handleUpgrade now writes to upgradeItem as well as opening the url or showing the toast. It runs on the main thread through observeOn(MainScheduler.mainThread()), so touching the view there is safe. The upgradeItem field is set in bindViews and is not cleared afterwards, so the call has a view to write to. The toast text and the url choice do not change.

Edge cases. With no common servers configured, fetchConfigItems returns null right away, just as the old code left result null. onNext skips the cache and runs handleUpgrade on the stored config. The row then ends up exactly as onResume would draw it, minus the dot. A url entry that returns success with an empty list is still rejected. A host entry whose host cannot be extracted is skipped without a request, as before. getHost is compared with the same isNotEmpty call, nested the same way.

I also update the comments that would otherwise become false. The class header now says handleUpgrade redraws the row. The onResume note now refers to the shared drawing. handleUpgrade's javadoc no longer talks about a need flag. getUpgradeInfo's javadoc says it shares parseUpgradeInfo rather than copying handleUpgrade's rules. The onNext note now names fetchConfigItems instead of "the server loop". The checkUpgrade remark that getUpgradeInfo makes the same "google" check is still true and stays.

For tests, the mine tab test already clicks upgradeItem. With no servers and no upgrade in the config, it should still see the no-upgrade toast. It should also find the row text equal to getVersionText with the red dot off. A second case should store an entry that needs an upgrade, with version_name "2.1", in the config but keep it out of the config at resume time. It should then drive handleUpgrade and check that the row reads "有新版 2.1" with the dot off. A unit-level check of the predicate should cover a null result, a failed one, a null model and an empty model.

@@ -4,8 +4,8 @@
  * and a list observer that keeps the header in step. Company details come from the server info
  * stored in BaseApp. The upgrade state is parsed from the app config JSON. Clicks open other
  * screens or dialogs. checkUpgrade first fetches fresh config items from the common servers off
- * the main thread, then hands back to handleUpgrade, which reads the app config again to decide
- * between opening the download URL and showing a toast.
+ * the main thread, then hands back to handleUpgrade, which reads the app config again, redraws the
+ * upgrade row from it and decides between opening the download URL and showing a toast.
  */
 package app.resources;
 
@@ -209,19 +209,9 @@
             notifyItem.setDesc(getString(ResourceIds.IdConstants.notificationsOffDesc));
             notifyItem.setDescColor(getResources().getColor(ResourceIds.IntegerResourceIdsA.colorDisabled));
         }
-        // getUpgradeInfo returns non-null only when the config reports an upgrade with a URL. For
-        // example, a parsed entry that needs an upgrade and has version_name "2.1" shows the
-        // new-version label with "2.1" and the entry's red_dot flag; otherwise the dot is cleared
-        // and getVersionText is shown.
-        AppUpgradeInfo info = getUpgradeInfo();
-        if (info != null) {
-            upgradeItem.setRedDot(info.red_dot);
-            upgradeItem.setDesc("有新版 " + info.version_name);
-        }
-        else {
-            upgradeItem.setRedDot(false);
-            upgradeItem.setDesc(getVersionText());
-        }
+        // getUpgradeInfo returns non-null only when the config reports an upgrade with a URL. On
+        // resume the row follows the entry's red_dot flag; see renderUpgradeItem for the texts.
+        renderUpgradeItem(getUpgradeInfo(), true);
 
         updateCompanyView();
         if(isVisible()){
@@ -480,25 +470,33 @@
     }
 
     /**
-     * Reads the app config again after checkUpgrade has refreshed it. need becomes true only when
-     * the JSON parsed, has a non-empty url and reports that an upgrade is needed, so upgradeInfo
-     * is non-null whenever the URL is opened. Unlike getUpgradeInfo, it does not check the client
-     * id.
-     */
-    public void handleUpgrade() {
-        boolean need = false;
-        AppUpgradeInfo upgradeInfo = null;
+     * Parses the android_new_version entry of the stored app config. It returns the entry only
+     * when the JSON parsed, has a non-empty url and reports that an upgrade is needed, and null
+     * otherwise; isNeedUpgrade is only asked once a url is present.
+     */
+    private AppUpgradeInfo parseUpgradeInfo() {
         AppConfigInfo config = AppSdk.getConfigInfo();
         if (StringUtils3.isNotEmpty(config.android_new_version)) {
-            upgradeInfo = GsonUtil.fromJson(config.android_new_version, AppUpgradeInfo.class);
-            if (upgradeInfo != null) {
-                if (StringUtils3.isNotEmpty(upgradeInfo.url)) {
-                    need = upgradeInfo.isNeedUpgrade();
-                }
-            }
-        }
-
-        if (need) {
+            AppUpgradeInfo upgradeInfo = GsonUtil.fromJson(config.android_new_version, AppUpgradeInfo.class);
+            if (upgradeInfo != null && StringUtils3.isNotEmpty(upgradeInfo.url)
+                && upgradeInfo.isNeedUpgrade()) {
+                return upgradeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the app config again after checkUpgrade has refreshed it and redraws the upgrade row
+     * from it, keeping the red dot cleared because the row has just been tapped. A non-null entry
+     * from parseUpgradeInfo always has a url, which is then opened. Unlike getUpgradeInfo, it does
+     * not check the client id.
+     */
+    public void handleUpgrade() {
+        AppUpgradeInfo upgradeInfo = parseUpgradeInfo();
+        renderUpgradeItem(upgradeInfo, false);
+
+        if (upgradeInfo != null) {
             ActivityNavigator.openUrl(getActivity(), upgradeInfo.url);
         }
         else {
@@ -541,60 +539,10 @@
         Flowable.defer(new Callable<Flowable<CommonResult<List<ConfigItemInfo>>>>() {
             @Override
             public Flowable<CommonResult<List<ConfigItemInfo>>> call() throws Exception {
-                // Query each common server; for a host name, try every resolved address
-                // and remember the one that answered.
-                CommonResult<List<ConfigItemInfo>> result = null;
-                AppCommonServerInfo server = AppSdk.getServerInfo();
-                // With no common servers configured, the result stays null and the subscriber only
-                // runs handleUpgrade on the config it already has.
-                if (server.commonServer != null && !server.commonServer.isEmpty()) {
-                    servers:
-                    for (String domain : server.commonServer) {
-                        // Entries that UrlUtils.isUrl accepts are queried as they are. Only a
-                        // success with a non-empty model is accepted, and the plain break ends the
-                        // outer loop as well, since the request sits directly in that loop.
-                        if (UrlUtils.isUrl(domain)) {
-                            String apiUrl = ApiUrls.getConfigItemsUrl(domain);
-                            CommonResult<List<ConfigItemInfo>> rs =
-                                ServerRequester.request(apiUrl);
-                            if (rs != null && rs.isSuccess() && rs.model != null
-                                && !rs.model.isEmpty()) {
-                                result = rs;
-                                break;
-                            }
-                        }
-                        else {
-                            String domainIP = UrlUtils.getHost(domain);
-                            if (StringUtils3.isNotEmpty(domainIP)) {
-                                List<String> rArray = ServerRequester.resolveHost(domainIP);
-                                for (String ip : rArray) {
-                                    if (StringUtils3.isNotEmpty(ip)) {
-                                        // The host text inside the entry is swapped for each
-                                        // resolved address, keeping the rest of the entry. For
-                                        // example, an entry whose host is h and which resolves to
-                                        // a1 and a2 is tried as the same entry with a1 and then
-                                        // with a2.
-                                        String ipDomain = domain.replace(domainIP, ip);
-                                        String apiUrl = ApiUrls.getConfigItemsUrl(ipDomain);
-                                        CommonResult<List<ConfigItemInfo>> rs =
-                                            ServerRequester.request(apiUrl);
-                                        if (rs != null && rs.isSuccess() && rs.model != null
-                                            && !rs.model.isEmpty()) {
-                                            // The address that answered is remembered against the
-                                            // original entry, and the labeled break stops both the
-                                            // address loop and the server loop.
-                                            AppSdk.saveAddressIp(domain, ipDomain);
-                                            result = rs;
-                                            break servers;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-                return Flowable.just(result);
+                // Runs on the io scheduler. fetchConfigItems blocks on the network and yields null
+                // when no common server is configured or none answers usefully, in which case the
+                // subscriber only runs handleUpgrade on the config it already has.
+                return Flowable.just(fetchConfigItems());
             }
         })
             .subscribeOn(IoScheduler.io())
@@ -620,8 +568,8 @@
                 @Override
                 public void onNext(CommonResult<List<ConfigItemInfo>> result) {
                     // Config items are cached, and the cached config is acted on, only for a
-                    // successful result; a null result from the server loop goes straight to
-                    // handleUpgrade.
+                    // successful result; a null result from fetchConfigItems goes straight to
+                    // handleUpgrade, which also redraws the upgrade row.
                     if (result != null && result.isSuccess()) {
                         ConfigItemCache.save(result.model);
                         BaseApp.getInstance().initBuglyIfEnabled();
@@ -640,7 +588,24 @@
     }
 
     /**
-     * Shares the parsing rules of handleUpgrade but also returns null for the client id "google".
+     * Draws the upgrade row from an entry that needs an upgrade, or from null when there is none.
+     * For example, an entry with version_name "2.1" shows the new-version label with "2.1" and,
+     * when showRedDot allows it, the entry's red_dot flag; with null the dot is cleared and
+     * getVersionText is shown.
+     */
+    private void renderUpgradeItem(@Nullable AppUpgradeInfo info, boolean showRedDot) {
+        if (info != null) {
+            upgradeItem.setRedDot(showRedDot && info.red_dot);
+            upgradeItem.setDesc("有新版 " + info.version_name);
+        }
+        else {
+            upgradeItem.setRedDot(false);
+            upgradeItem.setDesc(getVersionText());
+        }
+    }
+
+    /**
+     * Uses parseUpgradeInfo like handleUpgrade but also returns null for the client id "google".
      * It returns the parsed entry only when an upgrade is needed, which lets onResume and
      * checkUpgrade use null to mean nothing to offer.
      */
@@ -648,18 +613,7 @@
         if (StringUtils3.isEqual(ServerConfig.getClientId(), "google")) {
             return null;
         }
-        boolean need = false;
-        AppUpgradeInfo upgradeInfo = null;
-        AppConfigInfo config = AppSdk.getConfigInfo();
-        if (StringUtils3.isNotEmpty(config.android_new_version)) {
-            upgradeInfo = GsonUtil.fromJson(config.android_new_version, AppUpgradeInfo.class);
-            if (upgradeInfo != null) {
-                if (StringUtils3.isNotEmpty(upgradeInfo.url)) {
-                    need = upgradeInfo.isNeedUpgrade();
-                }
-            }
-        }
-        return need ? upgradeInfo : null;
+        return parseUpgradeInfo();
     }
 
     /**
@@ -669,4 +623,70 @@
     public static void onLogoutConfirmed(View view) {
         BaseApp.getInstance().logout(view.getContext());
     }
+
+    /**
+     * Queries the common servers in list order and returns the first usable config-item result,
+     * or null when no server is configured or none answers with a non-empty list. It blocks on the
+     * network, so it must run off the main thread; request failures propagate to the caller.
+     */
+    private CommonResult<List<ConfigItemInfo>> fetchConfigItems() {
+        AppCommonServerInfo server = AppSdk.getServerInfo();
+        if (server.commonServer == null || server.commonServer.isEmpty()) {
+            return null;
+        }
+        for (String domain : server.commonServer) {
+            // Entries that UrlUtils.isUrl accepts are queried as they are; any other entry is
+            // tried through the addresses its host resolves to.
+            CommonResult<List<ConfigItemInfo>> rs;
+            if (UrlUtils.isUrl(domain)) {
+                rs = requestConfigItems(domain);
+            }
+            else {
+                rs = requestConfigItemsByAddress(domain);
+            }
+            if (rs != null) {
+                return rs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queries one entry as it is and returns the result only when isUsableConfigResult accepts
+     * it, otherwise null.
+     */
+    private CommonResult<List<ConfigItemInfo>> requestConfigItems(String domain) {
+        String apiUrl = ApiUrls.getConfigItemsUrl(domain);
+        CommonResult<List<ConfigItemInfo>> rs = ServerRequester.request(apiUrl);
+        return isUsableConfigResult(rs) ? rs : null;
+    }
+
+    /**
+     * Swaps the host text inside the entry for each resolved address, keeping the rest of the
+     * entry. For example, an entry whose host is h and which resolves to a1 and a2 is tried as the
+     * same entry with a1 and then with a2. The address that answered is remembered against the
+     * original entry.
+     */
+    private CommonResult<List<ConfigItemInfo>> requestConfigItemsByAddress(String domain) {
+        String domainIP = UrlUtils.getHost(domain);
+        if (StringUtils3.isNotEmpty(domainIP)) {
+            List<String> rArray = ServerRequester.resolveHost(domainIP);
+            for (String ip : rArray) {
+                if (StringUtils3.isNotEmpty(ip)) {
+                    String ipDomain = domain.replace(domainIP, ip);
+                    CommonResult<List<ConfigItemInfo>> rs = requestConfigItems(ipDomain);
+                    if (rs != null) {
+                        AppSdk.saveAddressIp(domain, ipDomain);
+                        return rs;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Only a success with a non-empty model counts as an answer. */
+    private static boolean isUsableConfigResult(CommonResult<List<ConfigItemInfo>> rs) {
+        return rs != null && rs.isSuccess() && rs.model != null && !rs.model.isEmpty();
+    }
 }
